Searching the event type list does not work on what the user sees. Rows show the translated name, but the query is compared with the stored, untranslated one. On a device whose language differs from the stored names, typing the start of a visible entry can make that entry vanish, while other rows stay for no apparent reason.

The query should be matched against the name shown in the row, still ignoring case and still finding text anywhere in the name. Entries whose stored name alone contains the query should no longer appear.

The mismatch lies between two places that each choose a name for the same entry. In getView the row text comes from item.getNomeTranslated(act), while the filter loop tests u.getNome(). The comment in getView even admits that a row can match a query absent from its visible text. The reverse is worse: a row whose visible text contains the query can be dropped.

Take an entry whose getNome is "Ferie" and whose translated name on an English device is "Holidays". With the query "holi", the present condition asks whether "FERIE" contains "HOLI", which is false, so the row the user is looking at disappears. With "fer" it asks whether "FERIE" contains "FER", which is true, so a row reading "Holidays" stays. Once the translated name is tested, "HOLIDAYS" contains "HOLI" and the first query keeps the row, while "FER" is not in it and the second query drops it.

I considered accepting a match on either name. That would cure the vanishing rows but keep the puzzling ones, since "fer" would still return "Holidays" with nothing on screen to explain it. The stored name is not part of the row text, so I see no reason for a user to search by it. Where an entry has no translation, getNomeTranslated probably falls back to the stored name, in which case such rows go on matching as they do now; that is worth checking in the entity.

Simply swapping the getter inside the condition would work today, but the two places could drift apart again the next time someone changes what a row shows. I prefer one small private method, getDisplayedName, that supplies the name to both getView and the filter. The comparison goes into matchesQuery beside it, which also avoids asking for the translation twice per entry, once for the null check and once for the comparison.

The matching rules themselves stay put. Both sides are upper-cased with Locale.getDefault() and compared with contains, so it remains a case-insensitive substring search. The query is the same for every entry, so I upper-case it once before the loop instead of on each pass. A null name never matches, as with a null getNome today, except that the test now applies to the translated name. An entry with a null stored name but a usable translation therefore becomes findable, which is right because its row has readable text.

The filter body runs on the platform's worker thread, so getNomeTranslated(act) will now be called there as well as from getView. It probably only looks up a string resource through the activity, and resource reads are fine off the main thread. If it turned out to touch views or change shared state, the names would have to be gathered beforehand, so I would confirm that before merging. I would not collect them in the constructor without need: a second list parallel to source would have to be kept in step with it. The new method's comment records that it is used from both threads.

Callers need no change. The fragment passes its query through getFilter().filter(query) and asks getItemId for the id of a position, and neither call changes shape. What it notices is a different set of rows for some queries. The branch that hands back source whole is not affected either. The description at the top of the file should state which name is searched, and the getView remark about the mismatch has to go because it would become false.

A test should use an entry whose two names share no text, such as the "Ferie" and "Holidays" pair. It should pin that "holi" and "HOLI" both keep it, that a middle fragment such as "lida" does too, and that "fer" leaves it out. One more entry whose translated name is null should be absent from any non-empty query without an exception. Running the pair under a second device language, where the translated name equals the stored one, would show that "fer" finds it there.

@@ -1,6 +1,7 @@
 /*
  * Backs a checkable ListView of TipologieEvento entries, showing translated names and narrowing
- * them with a text query without losing the checked row. publishResults records the hashed id of
+ * them with a text query without losing the checked row. The query is matched against those same
+ * translated names, not against the stored ones. publishResults records the hashed id of
  * the checked row, swaps in the filtered list, clears the choices and notifies. The constructor's
  * observer then maps that id back to a position in the new list, re-checks the row and scrolls to
  * it. source is only read; the displayed list is what gets replaced.
@@ -118,11 +119,7 @@
         if (item != null) {
             // reset view elements
             resetViewElements(viewHolder);
-            String nome;
-            // Rows display the translated name while the filter searches getNome, so a row can
-            // match a query that does not appear in its visible text.
-            nome = item.getNomeTranslated(act);
-            viewHolder.text.setText(nome);
+            viewHolder.text.setText(getDisplayedName(item));
         }
         return convertView;
     }
@@ -132,6 +129,26 @@
      */
     private void resetViewElements(ViewHolderItem viewHolder) {
         viewHolder.text.setText("");
+    }
+
+    /**
+     * The name a row shows. Both getView and the filter take it from here, so a query is always
+     * compared with the text the user reads. The filter calls this on its worker thread.
+     */
+    private String getDisplayedName(TipologieEvento item) {
+        return item.getNomeTranslated(act);
+    }
+
+    /**
+     * Case-insensitive substring match on the displayed name, in the device locale. upperQuery
+     * must already be upper-cased in that locale. A null name never matches.
+     */
+    private boolean matchesQuery(TipologieEvento item, String upperQuery) {
+        String nome = getDisplayedName(item);
+        if (nome == null) {
+            return false;
+        }
+        return nome.toUpperCase(Locale.getDefault()).contains(upperQuery);
     }
 
     static class ViewHolderItem {
@@ -150,11 +167,11 @@
                     results.values = source;
                     results.count = source.size();
                 } else {
+                    // The query is the same for every entry, so it is upper-cased only once.
+                    String upperQuery = constraint.toString().toUpperCase(Locale.getDefault());
                     ArrayList<TipologieEvento> arrayListTipologieEvento = new ArrayList<>();
                     for (TipologieEvento u : source) {
-                        // Case-insensitive substring match on the untranslated getNome, in the
-                        // device locale. A null getNome never matches.
-                        if (u.getNome() != null && (u.getNome().toUpperCase(Locale.getDefault())).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        if (matchesQuery(u, upperQuery)) {
                             arrayListTipologieEvento.add(u);
                         }
                     }
